Code that shows tasks and schedules has no way to learn that the stored data has changed. TodoTaskPlatform passes every insert, update, delete, sync and uid change straight through, so a screen must reload after its own calls and misses changes made elsewhere, for instance by a background download. Let interested code register and unregister to be told, after each such call, whether tasks, schedules or both may have changed. A sync that fails partway must be reported too. All threads must share the same registrations. Existing callers keep their results and need no changes.

The write methods here are thin: insertTask, updateSchedule, deleteTask and the rest call the matching MainPro method and hand its int back, and the uid setters call through and return nothing. Once the call is over, only the caller knows that something happened. Any other part of the application that displays the same tasks keeps its old list until it has some reason of its own to query again.

The syncs make this most noticeable. downTodo and upTodo accept an IOnSyncProgress, but that belongs to whoever started the sync and is handed over for that one call. downZoneTodo takes no listener at all. A screen that did not start the download has nothing to hook into, although a download is precisely the operation most likely to change what it shows.

Callers elsewhere in the program already go through this class for inserts, updates, deletes and the move of tasks and schedules to the guest uid. That makes it the natural place to announce changes: one registration covers them all, and no caller has to remember to send a message of its own. MainPro would be the other candidate, but its sync probably writes many rows in one go, and announcing at that level could easily mean one callback per row. Here, one public call gives one callback.

The callback carries a single int made of two bits, CHANGE_TASK with value 1 and CHANGE_SCHEDULE with value 2. I prefer that to two separate callback methods, because a sync can touch both kinds and a screen showing both would then reload twice for one download. With bits, it receives 3 once and reloads once, while a screen that shows only schedules tests its own bit and ignores the rest.

I deliberately do not decide whether a write succeeded. The methods return ints from MainPro, and nothing in these methods says which values mean success. Guessing that zero or a positive number is good would risk swallowing a real change. So the contract is that the data may have changed, and the report goes out whatever the code is. The cost is an occasional needless reload after a failed write, which is far cheaper than a stale list.

Take insertTask with a code of 0 coming back from MainPro. Under the present lines the caller gets 0 and nothing else happens. Under the new lines the 0 is kept in a local, each registered listener receives 1, and then the caller gets the same 0. With no listener registered, the loop has nothing to walk and the call behaves as it does today.

Now take downTodo where MainPro stores some entries and then throws a runtime exception. At present the exception leaves the method and no other code learns that part of the data is new. For the three sync methods I put the report in a finally block, so listeners receive 3 and the exception still travels on to the caller. The single writes do not need this: if one of them throws, it most likely stored nothing, and a plain report after a normal return is enough.

upTodo deserves a word, since uploading sounds read-only. It probably records locally what has been sent, and it may take over values from the server, so I treat it like the downloads. Whether both bits are strictly needed there still has to be checked in MainPro, but over-reporting is harmless under the contract. In the same way, it should be checked whether deleteTask also removes schedules in MainPro; I report only the task bit for it, as its name and argument suggest.

Registrations have to live somewhere, and that changes what getInstance must guarantee. Its null check currently runs without a lock. Suppose two threads make the first call together: both see mTask as null, each builds an instance, and the later assignment wins. As long as the object holds no state of its own, that is harmless. Once it holds listeners, a screen that registered on the losing instance would never hear anything. Making getInstance synchronized closes that gap, and its comment has to say so instead of stating that there is no locking. A static listener list would also work, but it would leave two instances possible and only hide the oddity.

For the list itself I use CopyOnWriteArrayList from the standard library. Changes will probably be reported from worker threads while screens register and unregister on the main thread, and iterating over a snapshot makes that safe without holding a lock during callbacks. It also lets a listener remove itself from inside its own callback. The consequence is that a report already under way may reach a listener once more after removal, which the comment on removeChangeListener states.

Callbacks run on the thread that made the call, before the call returns. I considered posting them to the main thread through a Handler, but that would force one choice on every listener and would separate the report from the call that caused it. A screen that must touch its views can post for itself. The interface comment spells out the thread, because a sync is likely to run in the background and a listener that updates views directly would then be wrong.

Two misuses are worth guarding against in words or code. The instance is static and lives as long as the process, so a screen that never unregisters stays reachable; the comment on addChangeListener says that it has to remove itself. Registering the same listener twice, which happens easily when a screen is resumed, must not double its reloads, so addIfAbsent is used. A null argument is ignored there, since a null in the list would otherwise surface later as a failure inside some unrelated insert.

A listener that writes through this class from its callback would trigger another report and could loop, so the interface comment warns against it. A listener that throws passes its exception to the caller, after the write has already taken place; in a failing sync it would even replace the original exception. I leave that uncaught, because swallowing it would hide a bug in the listener, and these methods catch nothing at present either.

Tests should pin down the value each method reports: 1 for the task methods including setTaskUid and setTaskUidToGuest, 2 for their schedule counterparts, and 3 for downZoneTodo, downTodo and upTodo. They should also check that the returned int is unchanged, that a listener added twice is called once per call, that a removed one is no longer called by later writes, and that a sync which throws still reports before its exception reaches the caller.

@@ -9,9 +9,16 @@
 import com.nd.todo.task.entity.TaskTotalInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TodoTaskPlatform {
+	/** Bit passed to IOnTodoChange when stored tasks may have changed. */
+	public static final int CHANGE_TASK=1;
+	/** Bit passed to IOnTodoChange when stored schedules may have changed. */
+	public static final int CHANGE_SCHEDULE=2;
+	
 	private  static TodoTaskPlatform mTask=null;
+	private final CopyOnWriteArrayList<IOnTodoChange> mChangeListeners=new CopyOnWriteArrayList<IOnTodoChange>();
 	
 	/**
 	 * Listener that downTodo and upTodo pass on to MainPro's sync methods; it receives an index
@@ -23,10 +30,24 @@
 	}
 	
 	/**
-	 * Creates the instance on the first call and returns the same one afterwards; the null check
-	 * uses no locking.
-	 */
-	public static TodoTaskPlatform getInstance()
+	 * Listener told once after each insert, update, delete, sync or uid call made through this
+	 * class, whatever result code the call gives. It runs on the thread that made the call,
+	 * before the call returns, so a screen has to switch to the main thread itself. It should
+	 * not write through this class from the callback, as that reports a change again.
+	 */
+	public static interface IOnTodoChange
+	{
+		/**
+		 * what holds CHANGE_TASK, CHANGE_SCHEDULE or both bits.
+		 */
+		public void onTodoChange(int what);
+	}
+	
+	/**
+	 * Creates the instance on the first call and returns the same one afterwards; synchronized
+	 * so that all threads share one instance and with it the same change listeners.
+	 */
+	public static synchronized TodoTaskPlatform getInstance()
 	{
 		if(mTask==null)
 		{
@@ -41,6 +62,37 @@
 	}
 	
 	/**
+	 * Registers a listener for changes made through this class; adding the same one again has no
+	 * effect. It is held until removeChangeListener is called, so a screen has to remove its own.
+	 */
+	public void addChangeListener(IOnTodoChange lis)
+	{
+		if(lis!=null)
+		{
+			mChangeListeners.addIfAbsent(lis);
+		}
+	}
+	
+	/**
+	 * A change that is already being reported may still reach the listener once.
+	 */
+	public void removeChangeListener(IOnTodoChange lis)
+	{
+		mChangeListeners.remove(lis);
+	}
+	
+	/**
+	 * Walks a snapshot of the list, so listeners can be added or removed during the callbacks.
+	 */
+	private void notifyChange(int what)
+	{
+		for(IOnTodoChange lis : mChangeListeners)
+		{
+			lis.onTodoChange(what);
+		}
+	}
+	
+	/**
 	 * The caller supplies the result list; this method returns nothing itself.
 	 */
 	public void getDayTaskInfo(Context context,String attname,String strDate,String strDatePath, ArrayList result)
@@ -96,34 +148,46 @@
 	
 	public int insertTask(Context context,Task t,String uid)
 	{
-		return MainPro.getInstance(context).insertTask(t,uid);
+		int result=MainPro.getInstance(context).insertTask(t,uid);
+		notifyChange(CHANGE_TASK);
+		return result;
 	}
 	
 	public  int insertSchedule(Context context,Schedule s,String pid)
 	{
-		return MainPro.getInstance(context).insertSchedule(s,pid);
+		int result=MainPro.getInstance(context).insertSchedule(s,pid);
+		notifyChange(CHANGE_SCHEDULE);
+		return result;
 	}
 	
 	public int updateTask(Context context,Task t)
 	{
-		return MainPro.getInstance(context).updateTask(t);
+		int result=MainPro.getInstance(context).updateTask(t);
+		notifyChange(CHANGE_TASK);
+		return result;
 	}
 	
 	
 	public int updateSchedule(Context context,Schedule s)
 	{
-		return MainPro.getInstance(context).updateSchedule(s);
+		int result=MainPro.getInstance(context).updateSchedule(s);
+		notifyChange(CHANGE_SCHEDULE);
+		return result;
 	}
 	
 	
 	public  int deleteTask(Context context,Task t)
 	{
-		return MainPro.getInstance(context).deleteTask(t);
+		int result=MainPro.getInstance(context).deleteTask(t);
+		notifyChange(CHANGE_TASK);
+		return result;
 	}
 	
 	public  int deleteSchedule(Context context,Schedule s)
 	{
-		return MainPro.getInstance(context).deleteSchedule(s);
+		int result=MainPro.getInstance(context).deleteSchedule(s);
+		notifyChange(CHANGE_SCHEDULE);
+		return result;
 	}
 	
 	/**
@@ -131,22 +195,44 @@
 	 */
 	public int downZoneTodo(Context context,String statime)
 	{
-		return MainPro.getInstance(context).downForTime(statime);
+		try
+		{
+			return MainPro.getInstance(context).downForTime(statime);
+		}
+		finally
+		{
+			notifyChange(CHANGE_TASK|CHANGE_SCHEDULE);
+		}
 	}
 	
 	/**
 	 * Maps to MainPro.synTodo with the token and bind ids; downTodo and upTodo differ only in
-	 * which MainPro method they call.
+	 * which MainPro method they call. Like downZoneTodo, both report a change even when they
+	 * throw, since part of the data may already be stored by then.
 	 */
 	public int downTodo(Context context,String strTokenid,String strBindid,IOnSyncProgress lis)
 	{
-		return MainPro.getInstance(context).synTodo(strTokenid, strBindid, lis);
+		try
+		{
+			return MainPro.getInstance(context).synTodo(strTokenid, strBindid, lis);
+		}
+		finally
+		{
+			notifyChange(CHANGE_TASK|CHANGE_SCHEDULE);
+		}
 	}
 	
 	
 	public int upTodo(Context context,String strTokenid,String strBindid, IOnSyncProgress lis)
 	{
-		return MainPro.getInstance(context).upTask(strTokenid, strBindid, lis);
+		try
+		{
+			return MainPro.getInstance(context).upTask(strTokenid, strBindid, lis);
+		}
+		finally
+		{
+			notifyChange(CHANGE_TASK|CHANGE_SCHEDULE);
+		}
 	}
 	
 	
@@ -159,11 +245,13 @@
 	public void setTaskUid(Context context,String uid)
 	{
 		MainPro.getInstance(context).setTaskUid(uid);
+		notifyChange(CHANGE_TASK);
 	}
 	
 	public void setScheduleUid(Context context,String uid)
 	{
 		MainPro.getInstance(context).setScheduleUid(uid);
+		notifyChange(CHANGE_SCHEDULE);
 	}
 	
 	
@@ -171,11 +259,13 @@
 	public void setTaskUidToGuest(Context context,String uid)
 	{
 		MainPro.getInstance(context).setTaskUidToGuest(uid);
+		notifyChange(CHANGE_TASK);
 	}
 	
 	public void setScheduleUidToGuest(Context context,String uid)
 	{
 		MainPro.getInstance(context).setScheduleUidToGuest(uid);
+		notifyChange(CHANGE_SCHEDULE);
 	}
 	
 	/**
